The settings object stores its timeout, retry and ad-server run count values exactly as given, even when they are negative. A value below zero for the response timeout, splash timeout, retry number or run count has no sensible meaning. Such a value could come from server data or from an older saved instance, and it would reach the code that uses these settings unchanged. The settings should never hold a negative value in these four fields, whether they are set directly or restored from saved data. Valid values and the saved format must stay exactly as they are.

Today every int setter in the class is a bare assignment. The comment above `responseTimeOut` says so directly: "The class does not check its ints", and zero, negative and very large values "are stored as given". The comment above the splash accessors repeats it: "plain read and write with no validation". So `setRetryNumber(-1)` leaves the field at -1, and `getRetryNumber()` hands -1 back to whoever reads it.

The object is built from parsed server data. `JsonParser` feeds `response_timeout`, `retry_number` and `timerCounter` straight into `setResponseTimeOut`, `setRetryNumber` and `setAdServerRunCount`. Whatever those parsed values are, the object takes them, and that probably includes a negative number from a bad or partial payload. A negative timeout is exactly what networking and scheduling APIs tend to reject with an exception. A negative retry number quietly skips a retry loop, and a negative run count breaks any comparison against a threshold. Leaving "enforce it where it is read" to every reader means every reader has to remember. One forgotten check is enough to crash or misbehave.

The fix belongs in the class that owns the values. Four ints are affected: `responseTimeOut`, `retryNumber`, `splashTimeOut` and `adServerRunCount`. A negative value given to any of them should be stored as 0. Zero and positive values should be stored exactly as today. I pick 0 because it is already the value an unset field holds, as the field comment says. Any reader that copes with a never-filled setting therefore already copes with 0. Choosing a different floor, such as 1, would invent a meaning the class cannot know. It would also make "negative" and "unset" behave differently for no reason.

I consider throwing `IllegalArgumentException` instead, and reject it. The main caller assembles a whole settings object from one payload. An exception on one bad number would probably throw away the app id, the banner and every other good value parsed alongside it. That is a far larger change in behaviour than normalising one field. Clamping keeps every caller that passes valid values on exactly the same path, and it gives a defined result for the rest.

I also consider clamping in the getters instead of the setters. That would leave the negative value in the field, where serialization writes it out as-is and any field-reading tool sees it. Normalising on the way in keeps the stored state itself clean. Then the getters can stay plain reads, and their comments remain accurate.

Setters are not the only way in, though. The class is `Serializable`, so an instance saved before this change may carry a negative value in a stream. Default deserialization writes fields directly and bypasses the setters. To make the rule hold in every case, I give the class a private `readObject`. It calls `defaultReadObject()` and then applies the same clamp to the four fields. The stream layout does not change, because the method only post-processes what the default mechanism already reads.

The class comment warns that there is no `serialVersionUID` and that the id is derived from the class shape. So I need to be careful about what shape I add. The derived id includes the class's fields and its non-private methods, but private methods are not part of it. The same goes for private static ones, and method bodies are not part of it at all. The new `readObject` is private, and the small shared helper `atLeastZero` is private static. The existing setter signatures stay as they are and only their bodies change. As far as the derived id is concerned, the class keeps its shape, so streams written earlier still deserialize. The two new imports, `IOException` and `ObjectInputStream`, are needed only for the `readObject` signature and have no effect on the id.

`id` stays unclamped on purpose. It is an identifier rather than a quantity, and nothing about the class says a negative id is invalid. The booleans and strings are outside this concern. The comment about the run count currently says the class never "caps" it. That stays true for an upper bound, but the comment must now also mention the floor at zero.

Several comments become false and need mending along with the code. The class comment calls the object a holder "with no logic of its own". The int field comment says nothing is checked. The splash accessor comment says "no validation". The `setSplashTimeOut` comment says "The value is stored as given". Each of these gets rewritten to describe the new rule precisely. The rule is that negatives become 0 and all other values, however large, pass unchanged. Upper bounds and units still belong to the reader. The `@param` lines of the affected setters also say what happens to a negative value, so nobody has to open the body to find out.

Some concrete values. Today `setResponseTimeOut(-500)` followed by `getResponseTimeOut()` gives -500, and afterwards it gives 0. `setResponseTimeOut(15000)` gives 15000 both before and after. `setAdServerRunCount(Integer.MIN_VALUE)` gives `Integer.MIN_VALUE` today and 0 afterwards. The helper compares with `< 0` and returns a literal, so nothing can overflow. Suppose a stream written earlier holds a `splashTimeOut` of -3. Today it restores -3; afterwards `getSplashTimeOut()` returns 0, and the other fields in that stream come back exactly as written.

A test should cover each of the four setters at -1 and at `Integer.MIN_VALUE`, where the getter must report 0. It should check 0 and a positive value, which must round-trip unchanged. It should also check that `setId(-1)` still yields -1. For deserialization, it can set a field negative through reflection, serialize the object, read it back and expect 0. A plain round trip of an object with valid values should compare equal field by field. That confirms the stream format and the derived id still line up.

Nothing about the current parse output changes for well-formed data. The existing test that prints the run count and URL gets the same values for any non-negative input.

@@ -1,9 +1,13 @@
 package tiger.vpn.tech.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Plain holder of app-wide settings with no logic of its own. It implements Serializable and
+ * Holder of app-wide settings. Its only logic keeps the timeout, retry and run count ints from
+ * going negative, both in their setters and when an instance is deserialized; that logic lives in
+ * private methods, which take no part in the derived id below. It implements Serializable and
  * declares no serialVersionUID, so the runtime derives one from the class shape. Adding, removing
  * or retyping a field changes that id, and streams written before the change then fail to
  * deserialize.
@@ -31,12 +35,15 @@
     private String interPreOne;
     private String interPreTwo;
     /**
-     * The class does not check its ints. Zero, negative and very large values are stored as given,
-     * so any range rule must be enforced where they are read.
+     * A negative value has no meaning for responseTimeOut, retryNumber, splashTimeOut or
+     * adServerRunCount, so their setters and deserialization store it as 0, the same value an
+     * unset field holds. Zero and positive values, however large, are stored as given, so any
+     * upper bound or unit must still be enforced where they are read. The id is not checked.
      */
     private int responseTimeOut;
     /**
-     * The class only stores this count. It never increments, decrements or caps it itself.
+     * The class only stores this count. It never increments or decrements it and sets no upper
+     * cap, but a negative count is stored as 0.
      */
     private int adServerRunCount;
 
@@ -181,8 +188,9 @@
     }
 
     /**
-     * These splash accessors carry no Javadoc, unlike the others, but behave the same way: plain
-     * read and write with no validation.
+     * These splash accessors carry no Javadoc, unlike the others. The getters are plain reads;
+     * setSplashTimeOut stores a negative value as 0 like the other int setters, while the boolean
+     * setters store the flag as given.
      */
     public int getSplashTimeOut() {
         return splashTimeOut;
@@ -336,27 +344,27 @@
     /**
      * Sets the response time out.
      *
-     * @param responseTimeOut the new response time out
+     * @param responseTimeOut the new response time out; a negative value is stored as 0
      */
     public void setResponseTimeOut(int responseTimeOut) {
-        this.responseTimeOut = responseTimeOut;
+        this.responseTimeOut = atLeastZero(responseTimeOut);
     }
 
     /**
      * Sets the retry number.
      *
-     * @param retryNumber the new retry number
+     * @param retryNumber the new retry number; a negative value is stored as 0
      */
     public void setRetryNumber(int retryNumber) {
-        this.retryNumber = retryNumber;
-    }
-
-    /**
-     * The value is stored as given. Nothing here implies a unit, so any unit lives with the caller
-     * that reads getSplashTimeOut().
+        this.retryNumber = atLeastZero(retryNumber);
+    }
+
+    /**
+     * A negative value is stored as 0; any other value is stored as given. Nothing here implies a
+     * unit, so any unit lives with the caller that reads getSplashTimeOut().
      */
     public void setSplashTimeOut(int splashTimeOut) {
-        this.splashTimeOut = splashTimeOut;
+        this.splashTimeOut = atLeastZero(splashTimeOut);
     }
 
     /**
@@ -442,10 +450,10 @@
     /**
      * Sets the ad server run count.
      *
-     * @param adServerRunCount the new ad server run count
+     * @param adServerRunCount the new ad server run count; a negative value is stored as 0
      */
     public void setAdServerRunCount(int adServerRunCount) {
-        this.adServerRunCount = adServerRunCount;
+        this.adServerRunCount = atLeastZero(adServerRunCount);
     }
 
 
@@ -504,4 +512,27 @@
         this.checkIp = checkIp;
     }
 
+    /**
+     * Restores the fields written by default serialization, then applies the same rule as the
+     * setters, so a stream holding a negative timeout, retry number or run count cannot bring it
+     * back. The stream layout itself is read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        responseTimeOut = atLeastZero(responseTimeOut);
+        retryNumber = atLeastZero(retryNumber);
+        splashTimeOut = atLeastZero(splashTimeOut);
+        adServerRunCount = atLeastZero(adServerRunCount);
+    }
+
+    /**
+     * Maps a negative value to 0 and returns any other value unchanged.
+     *
+     * @param value the value to check
+     * @return 0 if value is negative, otherwise value
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
